The member level page describes its five levels in several separate copies. Wiring the level icons repeats the same click listener five times. Selecting a level runs a five-way switch whose cases differ only in which icon is highlighted and which badge is shown. Filling the point thresholds uses another chain of string comparisons. Adding a level or changing one drawable means touching every copy and keeping them in step by hand. I want one place that says, per level, its key, icon drawables, badge and threshold view. Behaviour must stay exactly as it is today.

Today `setCurrerLeave` clears `arrayList`, notifies the adapter and calls `getHelpInfo(leavePin)`. It then switches on the level string. Each of the five cases makes the same six calls. The chosen icon gets its `_xuanzhong` drawable, the other four get their normal drawables, and `ivLeave` gets a badge. Cases "0" and "1" both show badge `v1`. The `default` branch does nothing, so an unmatched string such as "" leaves every icon alone, although the privilege request has already gone out. That is about forty lines, and almost all of them restate one rule: highlight index n, reset the rest, show badge n.

Wiring the icons in `init` has the same shape. It makes five `setOnClickListener` calls with five anonymous classes, and they differ only in the literal passed to `setCurrerLeave`. `setMemberGrade` then skips level "0" and runs an if/else-if chain that maps "1" to "4" onto `tvNum1` to `tvNum4`. The order of the levels is therefore written down three times, once in the listeners, once in the switch and once in the grade chain. A fourth copy lives in the drawable names. Nothing ties these copies together. A typo in one case, such as resetting `ivCurrerLeave2` twice and never resetting `ivCurrerLeave3`, would compile and show up only at runtime. The switch already reorders its reset lines from case to case, which makes a check by eye harder.

I want to pull the per-level facts into parallel arrays indexed by level position. `LEVEL_KEYS` holds "0" to "4" as the server sends them. `LEVEL_ICON_NORMAL` and `LEVEL_ICON_SELECTED` hold the two drawables for each icon, and `LEVEL_BADGE` holds the badge for `ivLeave`, with `v1` listed twice so that level "0" keeps the badge it shows today. Two instance arrays, `levelIcons` and `levelNums`, hold the views in the same order. A small `levelIndex(String)` maps a key to its position, or to -1 when it names none of the five.

I also considered a `HashMap<String, Integer>` from key to index. With only five keys, a linear scan is just as clear. It avoids setting up a map and a boxed lookup, and it keeps the key order visible in one array literal. An enum could carry all four facts together. But the views are per instance, the file stores levels as plain strings everywhere else, and `leave` is a public `String` field, so an enum would make me convert back and forth at every boundary. Parallel arrays fit the file's present style best.

With these arrays, `setCurrerLeave` keeps its first three lines unchanged: clear, notify, `getHelpInfo`. Only then does it resolve the index. If the index is negative it returns, which matches today's `default: break;` because the privilege request has still been sent and no icon changes. Otherwise a loop sets each icon to the selected drawable at the chosen index and to the normal drawable everywhere else, and `ivLeave` takes `LEVEL_BADGE[index]`. The order in which the five `setImageResource` calls happen changes, but all of them run synchronously on the UI thread before the next draw, so the screen shows the same result.

In `init` I keep the five `findViewById` assignments to the public `ivCurrerLeave0` to `ivCurrerLeave4` fields. Other code may read those fields, and I do not want to drop them. After the assignments I build `levelIcons` from them and attach one listener per icon in a loop. Each listener captures a `final String levelKey = LEVEL_KEYS[i]` declared inside the loop body, so every listener passes its own key, exactly as the literals do today. I build `levelNums` right after `tvNum4` is found, from `tvNum0` to `tvNum4`.

`setMemberGrade` shrinks to a single lookup. It keeps the null check on `bean2`, computes `levelIndex(bean2.level)`, and sets `levelNums[index]` only when `index > 0`. That single comparison covers both of today's rules. Level "0" gives index 0 and is skipped, so `tvNum0` is still never written here. A level outside "0" to "4" gives -1 and matches nothing, like the missing else branch today. The explicit `!bean2.level.equals("0")` guard becomes unnecessary. The comment above that block also needs rewording, because there is no longer a branch per level.

I need to be careful with null. Today `bean2.level.equals("0")` throws a NullPointerException when the server omits `level` from a grade entry. That exception is not a `JSONException`, so it escapes the response handler. Switching on a null `leavePin` throws the same way, after `getHelpInfo` has already run. I do not want the refactor to quietly swallow those cases. So `levelIndex` calls `level.equals(LEVEL_KEYS[i])` with the argument as the receiver, not the other way round. A null key still throws at the same point in both callers, and `getHelpInfo` still runs first in `setCurrerLeave`. I will state that in the helper's Javadoc so nobody "fixes" it by swapping the operands.

Here is one example. `getMemberArea` succeeds with `level` "2". Today `setCurrerLeave("2")` sends the privilege request for "2", sets `ivCurrerLeave2` to `v2_xuanzhong`, resets icons 0, 1, 3 and 4 to `xinshou`, `v1_huiyuan`, `v3_huiyuan` and `v4_huiyuan`, and sets `ivLeave` to `v2`. With the new lines, `levelIndex("2")` returns 2. The loop writes `LEVEL_ICON_SELECTED[2]`, which is `v2_xuanzhong`, to icon 2 and the normal drawables to the rest, and `LEVEL_BADGE[2]` is `v2`. The result is identical. For a response whose `level` key is missing, `optString` yields "". Today the request goes out with "" and the switch falls to `default`. With the new lines `levelIndex("")` returns -1, the method returns after the request, and no icon changes.

Here is a second example, for the thresholds. A `member_grade` list with entries ("0", "0"), ("3", "5000") and ("7", "9999") today skips the first entry, sets `tvNum3` to "5000", and matches nothing for "7". With the new lines the indices are 0, 3 and -1. Only index 3 passes `index > 0`, so `levelNums[3]`, which is `tvNum3`, gets "5000". The outcome is the same.

Ordering in `init` matters a little. `levelNums` must exist before any response calls `setMemberGrade`, and `levelIcons` must exist before `setCurrerLeave` runs. `onCreate` calls `init()` before `getMemberArea()`, and responses arrive later on the main thread, so both arrays are ready in time. The existing comment in `onCreate` about `init` running first covers this already and stays true.

The static arrays hold `R.drawable` ints. Those are plain int constants in the app module, so initialising a `static final int[]` from them is fine. The arrays are private, so no other class sees a new name. The public fields, `setCurrerLeave(String)`, `setMemberGrade` and the rest of the public surface keep their signatures, and the screen that launches this activity only starts it by class, which does not change.

A test should pin down the mapping itself. For each key "0" to "4", after `setCurrerLeave`, exactly that icon should carry its selected drawable, the others their normal ones, and `ivLeave` the expected badge, including `v1` for "0". For "" and for "5", the icons should stay untouched while the privilege request is still issued. `setMemberGrade` should leave `tvNum0` untouched for a level "0" entry and ignore unknown levels. Both entry points should still throw on a null level, with the request for `setCurrerLeave` already sent.

@@ -67,6 +67,20 @@
 	public ArrayList<LiBaoBean> arrayList = new ArrayList<LiBaoBean>();
 	public MyShopApplication myApplication;
 	public CommonTitleDialog mDialog =  null;
+	/**
+	 * Level keys as the server sends them, in the order of the five level icons. A level's
+	 * position here also selects its icon drawables, its badge and its threshold view.
+	 */
+	private static final String[] LEVEL_KEYS = {"0", "1", "2", "3", "4"};
+	private static final int[] LEVEL_ICON_NORMAL = {R.drawable.xinshou, R.drawable.v1_huiyuan,
+			R.drawable.v2_huiyuan, R.drawable.v3_huiyuan, R.drawable.v4_huiyuan};
+	private static final int[] LEVEL_ICON_SELECTED = {R.drawable.xinshou_xuanzhong, R.drawable.v1_xuanzhong,
+			R.drawable.v2_xuanzhong, R.drawable.v3_xuanzhong, R.drawable.v4_xuanzhong};
+	// Level "0" shows the same badge as level "1".
+	private static final int[] LEVEL_BADGE = {R.drawable.v1, R.drawable.v1, R.drawable.v2,
+			R.drawable.v3, R.drawable.v4};
+	private ImageView[] levelIcons;
+	private TextView[] levelNums;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +106,7 @@
 		tvNum2 = (TextView) findViewById(R.id.tv_num2);
 		tvNum3 = (TextView) findViewById(R.id.tv_num3);
 		tvNum4 = (TextView) findViewById(R.id.tv_num4);
+		levelNums = new TextView[]{tvNum0, tvNum1, tvNum2, tvNum3, tvNum4};
 		tvLook = (TextView) findViewById(R.id.tv_look);
 		tvLook.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,36 +122,16 @@
 		ivCurrerLeave3 = (ImageView) findViewById(R.id.iv_currer_leave3);
 		ivCurrerLeave4 = (ImageView) findViewById(R.id.iv_currer_leave4);
 
-		ivCurrerLeave0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrerLeave("0");
-			}
-		});
-		ivCurrerLeave1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrerLeave("1");
-			}
-		});
-		ivCurrerLeave2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrerLeave("2");
-			}
-		});
-		ivCurrerLeave3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrerLeave("3");
-			}
-		});
-		ivCurrerLeave4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCurrerLeave("4");
-			}
-		});
+		levelIcons = new ImageView[]{ivCurrerLeave0, ivCurrerLeave1, ivCurrerLeave2, ivCurrerLeave3, ivCurrerLeave4};
+		for (int i = 0; i < levelIcons.length; i++) {
+			final String levelKey = LEVEL_KEYS[i];
+			levelIcons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrerLeave(levelKey);
+				}
+			});
+		}
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,53 +176,17 @@
 		arrayList.clear();
 		adapter.notifyDataSetChanged();
 		getHelpInfo(leavePin);
-		// Each case marks its own icon as selected and resets the other four. An unmatched value,
+		// The chosen icon is marked as selected and the other four are reset. An unmatched value,
 		// such as "" from a missing level key, changes no icons, but the privilege request has
 		// already been sent.
-		switch (leavePin) {
-		case "0":
-			ivCurrerLeave0.setImageResource(R.drawable.xinshou_xuanzhong);
-			ivCurrerLeave1.setImageResource(R.drawable.v1_huiyuan);
-			ivCurrerLeave2.setImageResource(R.drawable.v2_huiyuan);
-			ivCurrerLeave3.setImageResource(R.drawable.v3_huiyuan);
-			ivCurrerLeave4.setImageResource(R.drawable.v4_huiyuan);
-			ivLeave.setImageResource(R.drawable.v1);
-			break;
-		case "1":
-			ivCurrerLeave1.setImageResource(R.drawable.v1_xuanzhong);
-			ivCurrerLeave0.setImageResource(R.drawable.xinshou);
-			ivCurrerLeave2.setImageResource(R.drawable.v2_huiyuan);
-			ivCurrerLeave3.setImageResource(R.drawable.v3_huiyuan);
-			ivCurrerLeave4.setImageResource(R.drawable.v4_huiyuan);
-			ivLeave.setImageResource(R.drawable.v1);
-			break;
-		case "2":
-			ivCurrerLeave2.setImageResource(R.drawable.v2_xuanzhong);
-			ivCurrerLeave0.setImageResource(R.drawable.xinshou);
-			ivCurrerLeave1.setImageResource(R.drawable.v1_huiyuan);
-			ivCurrerLeave3.setImageResource(R.drawable.v3_huiyuan);
-			ivCurrerLeave4.setImageResource(R.drawable.v4_huiyuan);
-			ivLeave.setImageResource(R.drawable.v2);
-			break;
-		case "3":
-			ivCurrerLeave3.setImageResource(R.drawable.v3_xuanzhong);
-			ivCurrerLeave0.setImageResource(R.drawable.xinshou);
-			ivCurrerLeave2.setImageResource(R.drawable.v2_huiyuan);
-			ivCurrerLeave1.setImageResource(R.drawable.v1_huiyuan);
-			ivCurrerLeave4.setImageResource(R.drawable.v4_huiyuan);
-			ivLeave.setImageResource(R.drawable.v3);
-			break;
-		case "4":
-			ivCurrerLeave4.setImageResource(R.drawable.v4_xuanzhong);
-			ivCurrerLeave0.setImageResource(R.drawable.xinshou);
-			ivCurrerLeave2.setImageResource(R.drawable.v2_huiyuan);
-			ivCurrerLeave3.setImageResource(R.drawable.v3_huiyuan);
-			ivCurrerLeave1.setImageResource(R.drawable.v1_huiyuan);
-			ivLeave.setImageResource(R.drawable.v4);
-			break;
-		default:
-			break;
-		}
+		int index = levelIndex(leavePin);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < levelIcons.length; i++) {
+			levelIcons[i].setImageResource(i == index ? LEVEL_ICON_SELECTED[i] : LEVEL_ICON_NORMAL[i]);
+		}
+		ivLeave.setImageResource(LEVEL_BADGE[index]);
 	}
 	public void setMemberInfo(){
 		tvNickName.setText(myApplication.getNickName());
@@ -254,21 +213,29 @@
 				for (int i = 0; i < bean.member_grade.size(); i++) {
 					MemberGradeBean bean2 = bean.member_grade.get(i);
 					// Entries for level "0" are skipped, so tvNum0 is never set here. Levels other
-					// than "1" to "4" match no branch.
-					if (bean2!=null&&!bean2.level.equals("0")) {
-						if (bean2.level.equals("1")) {
-							tvNum1.setText(bean2.exppoints);
-						}else if (bean2.level.equals("2")) {
-							tvNum2.setText(bean2.exppoints);
-						}else if (bean2.level.equals("3")) {
-							tvNum3.setText(bean2.exppoints);
-						}else if (bean2.level.equals("4")) {
-							tvNum4.setText(bean2.exppoints);
+					// than "0" to "4" give -1 and match no view.
+					if (bean2!=null) {
+						int index = levelIndex(bean2.level);
+						if (index > 0) {
+							levelNums[index].setText(bean2.exppoints);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of a level key in LEVEL_KEYS, or -1 when it names none of the five
+	 * levels. A null key throws NullPointerException.
+	 */
+	private int levelIndex(String level) {
+		for (int i = 0; i < LEVEL_KEYS.length; i++) {
+			if (level.equals(LEVEL_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Sizes the progress bar to the share of the total width given by the current points
